The distance tip's slide-in depends on the width the tip has at the moment the animation starts. If the tip has not been laid out by then, that width is zero, so it never slides: it sits at its resting place as a thin squashed strip until it unfolds. If its width changes while it is sliding, it keeps using the old distance and part of it can jump into view. The entrance should match the tip's actual width throughout the slide, in both layout directions, and the later auto-hide should receive that same up-to-date distance.

The slide rests on one number, startTranslation, which onAnimationStart computes from tip.getWidth() and which nothing refreshes afterwards. The same method makes the tip visible only a few calls later, so the width is read while the tip is still in its hidden state. If that state has been GONE from the outset, or if the tip has for any other reason never been through a layout, getWidth() returns 0 and the offset is 0 too.

A zero offset is then treated as final. onAnimationUpdate returns early whenever startTranslation is 0, so every update of that run does nothing, even though making the tip visible normally brings a layout within a frame. Take a left-to-right tip that is laid out at 200 just after the start. Today its translation stays 0 for the whole slide, and because the start sets the vertical scale to 0.05, the user sees a flat strip at the resting position. With the offset taken again after layout, startTranslation becomes -200 and fraction 0.25 gives -150, which is the intended motion.

The second case is a width that moves during the slide, which is plausible for a tip whose text is a distance. Suppose it starts at 200 and grows to 260 when the fraction is 0.25. The present code still yields -150, so 110 pixels of a left-anchored tip are suddenly past the edge where 50 were before. Based on the new width the translation is -195, leaving 65 showing, a quarter of the tip as before. In a right-to-left layout the same numbers come out positive.

The simplest repair would be to read the width again inside onAnimationUpdate. I decide against it because animation callbacks run ahead of layout within a frame: the first frame would still be drawn with the tip at rest, and every width change would show one frame late. Measuring the tip by hand at the start is no better, since I would have to guess the parent's constraints. A layout change listener on the tip fires after the new bounds are set and before drawing, so the correction lands in the same frame.

To reposition from a layout callback I need the progress of the slide, so the listener remembers the last animated fraction, and it records it before the zero-offset early return. Otherwise a tip that gets its width late would be placed as if the slide had only just begun. The offset computation and the interpolation each move into a small private method so that the start, the updates and the layout callback all share the same direction rule and the same formula.

The listener's lifetime needs care. It goes on at animation start and comes off in onAnimationEnd, which Android also calls on a plain cancel. The tip may, however, strip the animator's listeners before cancelling, in which case the end callback never arrives and a leftover layout listener would keep shifting the tip. So the layout callback checks whether the driving animator is still running, and if it is not, it detaches itself without touching the translation.

startTranslation stays a package-level field with the same meaning, because the unfold's end listener passes it to playAutoHide. When the width changes mid-slide, that call now receives -260 in my example instead of -200, which is probably what the exit needs to clear the edge. A tip whose width is settled before the start gets exactly the values it gets today. A width that changes only during the 300 ms unfold is not followed, since the listener is gone by then.

Tests should pin down a tip that starts with zero width and is laid out at 200, expecting -200 at fraction 0 and -150 at 0.25, and the growth from 200 to 260 in both directions. They should also check that a layout after the slide has ended, or after an animator was stopped with its listeners already stripped, leaves the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first stage of LiveTopDistanceTip.show. When the driver starts, it places the tip one
  * width beyond the start edge, squashed to 5% height with transparent content, and makes it
- * visible. Each update moves the tip toward its resting position, and at the end it starts a 300
+ * visible. Each update moves the tip toward its resting position, and a layout that changes the
+ * tip's width during the slide adjusts the movement to the new width. At the end it starts a 300
  * ms vertical unfold, stores it in the tip's animator field so it can still be cancelled, and
  * passes itself to the scale listeners.
  */
@@ -20,9 +21,11 @@
 import widget.ui.view.utils.AnimatorUtil;
 import widget.ui.view.utils.ViewPropertyUtil;
 
-class TipAnimationListener extends AnimatorListenerHelper {
+class TipAnimationListener extends AnimatorListenerHelper implements View.OnLayoutChangeListener {
     final LiveTopDistanceTip tip;
     float startTranslation;
+    private Animator slideAnimator;
+    private float slideFraction;
 
     TipAnimationListener(LiveTopDistanceTip tip) {
         this.tip = tip;
@@ -31,10 +34,12 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // The offset is read at start, after the driver's delay; in RTL the tip starts off the
-        // right edge, in LTR off the left.
-        startTranslation = LayoutDirectionUtils.isRtl(tip.getContext()) ?
-                tip.getWidth() : -tip.getWidth();
+        slideAnimator = animation;
+        slideFraction = 0;
+        // Read after the driver's delay. A tip that has not been laid out yet has no width here;
+        // onLayoutChange supplies the offset once there is one.
+        startTranslation = offEdgeTranslation();
+        tip.addOnLayoutChangeListener(this);
         ViewPropertyUtil.setTranslationX(tip, startTranslation);
         ViewPropertyUtil.setScaleY(tip, 0.05f);
         ViewPropertyUtil.setAlpha(tip.contentView, 0);
@@ -43,20 +48,44 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // A zero width means there is nothing to slide, so updates are skipped.
+        slideFraction = animation.getAnimatedFraction();
+        // Without a width there is nothing to slide yet, so the move is skipped.
         if (startTranslation == 0) {
             return;
         }
 
-        float fraction = animation.getAnimatedFraction();
+        applySlide();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (slideAnimator.isRunning()) {
+            // Layout runs before drawing, so no frame shows the tip at an outdated position.
+            startTranslation = offEdgeTranslation();
+            applySlide();
+        } else {
+            // A driver stopped without its end callback would leave this listener attached.
+            tip.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    // In RTL the tip starts off the right edge, in LTR off the left.
+    private float offEdgeTranslation() {
+        return LayoutDirectionUtils.isRtl(tip.getContext()) ?
+                tip.getWidth() : -tip.getWidth();
+    }
+
+    private void applySlide() {
         // Moves from startTranslation to 0; with width 200 in LTR, fraction 0.25 gives -150.
-        ViewPropertyUtil.setTranslationX(tip, startTranslation + (-startTranslation) * fraction);
+        ViewPropertyUtil.setTranslationX(tip, startTranslation + (-startTranslation) * slideFraction);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         AnimatorUtil.removeListeners(animation);
+        tip.removeOnLayoutChangeListener(this);
         // Unfolds from the 5% height set at start back to full height.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(tip, View.SCALE_Y, 0.05f, 1);
         tip.animator = scaleAnimator;
